Moving either edge-effect slider only changes the effect settings when a live wallpaper renderer with an engine is present. If the host activity has no renderer yet, or the renderer has no engine, the new extend or intensity value is thrown away. On release the bean is still saved, but with the old value, so the slider shows one setting while another is stored. The dragged value should always reach the settings bean, whatever the preview's state. The live preview should still update only when renderer, engine and overlay all exist.

Today `onProgressChanged` does three jobs in one nested block for each mode. It converts progress to a float. It fetches the host activity's `wallpaperRenderer` and its `engine`. Only inside the `controller != null` branch does it read `fragment.bean` and assign `blackBorderExtend` or `blackBorderIntensity`. After that it writes through `lockOverlay` and calls `requestRender` when the overlay exists. So saving the setting depends on the preview machinery being present. That is backwards for a settings screen.

The mode 0 comment already shows what was meant: "The bean is updated even when lockOverlay is null, so the value still reaches EdgeEffect1Bean.set on release." That holds for a missing overlay, but not for a missing renderer or engine. In those cases the assignment is skipped. `onStopTrackingTouch` then calls `fragment.refreshWallpaper()` and `EdgeEffect1Bean.set(fragment.bean)` with a bean that never saw the drag. The default branch has the same shape: the intensity assignment sits inside both null checks.

Two examples show the effect. Take mode 0 with the host's `wallpaperRenderer` null, a bean whose extend is currently 1.0, and a drag to progress 200. The computed value is 0.5 + 200/200 = 1.5. Under the current lines the renderer check fails, so the bean stays at 1.0 and release stores 1.0. Under the new lines the bean takes 1.5 first, the wallpaper push does nothing, and release stores 1.5. Now take mode 1 with a renderer whose `engine` is null and a drag to progress 100. The value is 100/200·8 + 10 = 14. Today the intensity is left as it was. Afterwards the bean holds 14.

The fix separates the two concerns. Each mode computes its value and assigns it to `this.fragment.bean` at once, with no condition. Then it hands the key string and the bean to one private method. That method does the renderer, engine and overlay checks and then calls `lockOverlay.writeValue(key, bean)` and `controller.renderer.requestRender()`. The keys stay "black_border_extend" and "black_border_intensity", exactly as now. The overlay write protocol does not change. The method returns early at the first missing piece, so the preview behaves as before whenever everything exists.

I could keep the nesting and just lift the bean assignment above the `if (renderer != null)` in each branch. That would fix the bug with fewer moved lines. But the two branches already differ in style: one uses `if (lockOverlay != null)` and the other uses `if (lockOverlay == null) return;`. Copying the fix into both risks the same drift again. The push sequence is identical apart from the key, so one helper is the natural shape. It also means any future mode gets the "bean first, preview second" order by default.

I also thought about skipping `fromUser == false` events, so that programmatic `setProgress` calls would not write into the bean. That would change what happens today when the fragment sets the bars itself, and it is a different question. It does not touch the bug here, so `fromUser` stays unused.

One thing stays as fragile as before. The helper still calls `fragment.getHostActivity()` without a null check. The existing comment about the fragment having to be attached while the bar is dragged moves into the helper with that call, so it stays true. The bean assignment now happens before that call. With a detached fragment the bean would be updated and then the call would fail, much as it fails today, just one step later. I am deliberately not adding an attachment guard, because it is not part of this fix.

The class header comment describes the old coupling: the value is "then written through the controller's lockOverlay... but only when renderer, engine and overlay all exist". That wording hints that the value reaches the bean only in that case too. I will reword it to say the bean always gets the value, and the overlay write and render request need all three objects. The mode 0 inline comment is replaced with one that says the bean is updated before the live wallpaper is consulted. The comment in `onStopTrackingTouch`, which says the bean holds the last dragged value, was only conditionally true before. It becomes unconditionally true, so it can stay as it is.

The conversions themselves do not change. Mode 0 still uses `0.5F + (progress / 200F)`, giving 0.5, 1.0 and 1.5 at progress 0, 100 and 200. The default mode still uses `progress / 200f * 8f + 10f`, giving 10, 14 and 18. Keeping the expressions character for character avoids any rounding difference between old and new stored values. The `switch` still routes only mode 0 to the extend field and every other mode to intensity. That matches how the fragment builds the two listeners, with mode 0 for the extend bar and mode 1 for the intensity bar. The constructor and public fields are untouched, so those call sites compile and behave as before.

In the default branch the old code shadowed the `fragment` field with a local of the same name. The new code reads `this.fragment.bean` directly and declares no local `fragment`. So the helper, which uses the field, cannot be confused with a stale local. The do-nothing `onStartTrackingTouch` and the two private no-op handlers stay where they are. The helper goes just before the two private handlers so the file's layout otherwise stays the same.

A test should pin down the missing-preview cases. Build the fragment with a host whose `wallpaperRenderer` is null. Call `onProgressChanged` with progress 200 on a mode 0 listener and progress 100 on a mode 1 listener. Assert the bean holds 1.5 and 14. Then call `onStopTrackingTouch` and check that the stored bean carries those values. A second case should use a renderer whose `engine` is null, with the same expectations. A third case should use a full renderer, engine and overlay. There the test should check that `writeValue` receives the right key and that `requestRender` is called once per progress change. With an engine present but a null overlay, the bean should update and no write or render should happen, which is what the present code already does.

@@ -1,9 +1,9 @@
 /*
  * Handles seek bar changes for an EdgeEffect1Fragment. While the bar moves, mode 0 turns progress
- * into the bean's black border extend and any other mode into its black border intensity; the
- * value is then written through the controller's lockOverlay and a render is requested, but only
- * when renderer, engine and overlay all exist. On release both modes refresh the wallpaper and
- * pass the bean to EdgeEffect1Bean.set; touch start does nothing.
+ * into the bean's black border extend and any other mode into its black border intensity. The
+ * bean always receives the value; it is then written through the controller's lockOverlay and a
+ * render is requested when renderer, engine and overlay all exist. On release both modes refresh
+ * the wallpaper and pass the bean to EdgeEffect1Bean.set; touch start does nothing.
  */
 package app.edge.ui;
 
@@ -32,46 +32,20 @@
             case 0: {
                 // Maps progress linearly: 0 gives 0.5, 100 gives 1.0 and 200 gives 1.5.
                 float value = 0.5F + (progress / 200F);
-                EdgeEffect1Fragment fragment = this.fragment;
-
-                // The host activity is used without a null check, so the fragment must be attached
-                // while the bar is dragged.
-                WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-
-                if (renderer != null) {
-                    EffectController2 controller = renderer.engine;
-                    if (controller != null) {
-                        EdgeEffect1Bean bean = fragment.bean;
-                        // The bean is updated even when lockOverlay is null, so the value still
-                        // reaches EdgeEffect1Bean.set on release.
-                        bean.blackBorderExtend = value;
-                        EffectConfigWriter lockOverlay = controller.lockOverlay;
-                        if (lockOverlay != null) {
-                            lockOverlay.writeValue("black_border_extend", bean);
-                            controller.renderer.requestRender();
-                        }
-                    }
-                }
+                EdgeEffect1Bean bean = this.fragment.bean;
+                // The bean is updated before the live wallpaper is consulted, so the value still
+                // reaches EdgeEffect1Bean.set on release even when no renderer, engine or overlay
+                // exists.
+                bean.blackBorderExtend = value;
+                pushToWallpaper("black_border_extend", bean);
                 return;
             }
             default: {
                 // Maps progress linearly: 0 gives 10, 100 gives 14 and 200 gives 18.
                 float value = progress / 200f * 8f + 10f;
-                EdgeEffect1Fragment fragment = this.fragment;
-
-                WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-
-                if (renderer != null) {
-                    EffectController2 controller = renderer.engine;
-                    if (controller != null) {
-                        EdgeEffect1Bean bean = fragment.bean;
-                        bean.blackBorderIntensity = value;
-                        EffectConfigWriter lockOverlay = controller.lockOverlay;
-                        if (lockOverlay == null) return;
-                        lockOverlay.writeValue("black_border_intensity", bean);
-                        controller.renderer.requestRender();
-                    }
-                }
+                EdgeEffect1Bean bean = this.fragment.bean;
+                bean.blackBorderIntensity = value;
+                pushToWallpaper("black_border_intensity", bean);
 
                 return;
             }
@@ -106,6 +80,21 @@
         }
     }
 
+    // Writes the bean's value for key through the live controller and requests a render; does
+    // nothing while the renderer, its engine or the engine's lockOverlay is missing.
+    private void pushToWallpaper(String key, EdgeEffect1Bean bean) {
+        // The host activity is used without a null check, so the fragment must be attached
+        // while the bar is dragged.
+        WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
+        if (renderer == null) return;
+        EffectController2 controller = renderer.engine;
+        if (controller == null) return;
+        EffectConfigWriter lockOverlay = controller.lockOverlay;
+        if (lockOverlay == null) return;
+        lockOverlay.writeValue(key, bean);
+        controller.renderer.requestRender();
+    }
+
     private void handleTrackStop(SeekBar seekBar) {
 
     }
